The test that sets "bratevex.server" can pass although a request is bound for an outside host. For the calls that are only built, it compares the port and ignores the host. For the calls that are really sent and return a NetworkResponse, it accepts any HTTP answer, and the real service could give one too.

Please make the checks show that these requests go to the address in the property and nowhere else, including when nothing answers at that address. Otherwise a client that ignores the setting could go unnoticed and contact a live service during a test run.

The four calls that are built but never executed are judged by one number. Each assertion compares `port` with the port of the request URL, and the comment above them says that only the port is compared. That catches a client that keeps its own address entirely, because its port would almost certainly differ. It does not catch a client that takes the port from the property and keeps its own host.

The calls that are really sent have a wider gap. `answered` returns true for a `Success`, for a `ServerError`, and for an `UnknownError` whose `code` is not null. Its comment concludes that the call therefore reached the stand-in server, but that does not follow. An HTTP answer shows that some server replied, not which one.

Take the partner client with the token "Bearer t". If it ignored the property on a machine with network access, the request would go to the real service, which would probably reject the token with a status such as 401. That result is a `ServerError`, so `answered` returns true and `assertTrue` passes. The test would then succeed in exactly the situation it is meant to detect.

For the built calls, I compare host and port together. The port still comes from `baseUrl()`, and the host comes from `local`, the value that goes into the property. That is the right source, because the property is what the clients are supposed to follow. Suppose the stand-in server is at localhost on port 54321 and a request URL has the host photoslibrary.googleapis.com with port 54321. The present assertion compares 54321 with 54321 and passes. The new one compares "localhost:54321" with "photoslibrary.googleapis.com:54321" and fails, and the failure message shows both halves. I parse the address with OkHttp's `toHttpUrl`, since the request URLs are already OkHttp values and the hosts are then normalised in the same way.

For the sent calls, `NetworkResponse` gives me no request URL to compare. Asking the stand-in server which requests it received would be the direct route, but it would rest on that server keeping such a record, and I do not want to widen its job for this. Making `answered` stricter about status codes does not help either, because a real host can return the same codes.

The address itself can settle the question. If the server is started, its address is put in the property, and the server is stopped before any client is built, then nothing listens where the property points. A client that follows the setting must fail to connect, while a client that ignores it gets an HTTP answer from outside. In the example above, the 401 arrives as a `ServerError`, and the new case fails where the old check passed.

I should not accept every network failure in that case. On a machine without network access, a client that ignores the setting would also end in a `NetworkError`, but its cause would usually be an `UnknownHostException`. The new check therefore requires the error to be a `ConnectException`, which is what a refused connection on this machine should produce. A firewall that actively refuses outside connections could still blur the two, but that is a much narrower gap than the present one. The assertion puts the response in its message, so a failure says what came back instead.

The new case covers the two calls that return a `NetworkResponse`, the partner client's search and the user request. The remaining sent calls are different. The USPS lookup delivers its result through LiveData, and the check reads a `code` of 404 from it. I do not know from this test what that value holds after a refused connection, so a check there would be a guess. The call judged by its formatted number has the same difficulty. Both keep their present checks, and the file's opening comment should say that the refused-connection check applies only to calls that return a `NetworkResponse`.

Stopping the server early should not disturb the cleanup. The opening comment says that `tearDown` stops the server, removes the property and clears `Api`. The test without the setting probably goes through that cleanup without having started a server, so a second stop should be harmless. It is still worth checking that `stop` closes its socket before it returns, because the new case relies on the connection being refused straight away.

Several comments have to change with the checks. The one on `answered` claims too much, and so does the one before `runBlocking`, which says that a status code proves the request reached the local server. Both should point to the refused-connection case for that proof. The existing test keeps its `answered` assertions, because they show that a running server is reachable through these clients, which the new case cannot show. The two cases together pin down both sides of the setting.

@@ -5,7 +5,8 @@
  * stops the server, removes the property and clears Api again, so no test inherits another's
  * clients or setting. The synchronous clients are judged only by the URL of the request each call
  * would build, without sending it. The suspend and LiveData calls are actually sent, and any HTTP
- * answer counts as reaching the server.
+ * answer counts as reaching a server. An outside host could give such an answer too, so the calls
+ * that return a NetworkResponse are also sent to a stopped server, where they must be refused.
  */
 package com.bratevex.utils
 
@@ -25,7 +26,10 @@
 import com.bratevex.network.api.USPSApi
 import com.bratevex.stubs.server.StandInServer
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.net.ConnectException
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,7 +83,20 @@
         return value!!
     }
 
-    /** An HTTP answer came (whatever its body), so the call reached the stand-in server. */
+    /** The host and port a request goes to, in one string so that a failed comparison shows both. */
+    private fun target(url: HttpUrl) = "${url.host}:${url.port}"
+
+    /**
+     * Fails unless the connection itself was refused. An HTTP answer, or a host name that could not
+     * be resolved, means that the call was bound for some other address.
+     */
+    private fun assertRefused(response: NetworkResponse<*, *>) =
+        assertTrue(
+            "Expected a refused connection but got $response",
+            response is NetworkResponse.NetworkError && response.error is ConnectException
+        )
+
+    /** An HTTP answer came (whatever its body), so the call reached a server, though not which one. */
     private fun answered(response: NetworkResponse<*, *>) =
         response is NetworkResponse.Success || response is NetworkResponse.ServerError ||
             (response is NetworkResponse.UnknownError && response.code != null)
@@ -94,15 +111,19 @@
         // For a base URL ending ":54321/", substringAfterLast gives "54321/", trimEnd removes the
         // slash, and toInt gives 54321.
         val port = StandInServer.baseUrl()!!.substringAfterLast(':').trimEnd('/').toInt()
+        // The host comes from the property's own value, since an equal port alone would not show
+        // that a request stays on this machine.
+        val expected = "${local.toHttpUrl().host}:$port"
 
-        // These four calls are built but never executed. Only the port of the request URL is
-        // compared.
-        assertEquals(port, Api.getClient(context, UsersClient::class.java, null).getLoggedInUser().request().url.port)
-        assertEquals(port, ChatFeedApi.getClient(context).getFeedCall(1).request().url.port)
-        assertEquals(port, ShotStackApi.getClient(context).checkRenderStatus("key", "render-1").request().url.port)
-        assertEquals(port, GooglePhotosApi.getClient(context).getAlbums("Bearer t", 10, "").request().url.port)
-        // These are suspend calls and are really sent, so any status code from answered, or the
-        // formatted number, proves the request reached the local server.
+        // These four calls are built but never executed. Only the host and port of the request URL
+        // are compared.
+        assertEquals(expected, target(Api.getClient(context, UsersClient::class.java, null).getLoggedInUser().request().url))
+        assertEquals(expected, target(ChatFeedApi.getClient(context).getFeedCall(1).request().url))
+        assertEquals(expected, target(ShotStackApi.getClient(context).checkRenderStatus("key", "render-1").request().url))
+        assertEquals(expected, target(GooglePhotosApi.getClient(context).getAlbums("Bearer t", 10, "").request().url))
+        // These are suspend calls and are really sent. A status code from answered, or the formatted
+        // number, shows that a server replied. That the first two calls go nowhere else is checked
+        // by settingNeverFallsBackToOutsideHosts.
         runBlocking {
             assertTrue(answered(GooglePhotosApi.getPartnerClient(context).keywordSearchAsync("Bearer t", "beach", null)))
             assertTrue(answered(InstagramGraphApi.getClient(context).getUser("token", "id,username")))
@@ -112,7 +133,20 @@
         assertEquals(404, USPSApi.getCityAndState(context, "10001").await().code)
     }
 
-    /** Without it, the environment picks the code's own addresses and outside APIs keep theirs. */
+    /** With the setting naming a stopped server, the calls are refused and no outside host answers. */
+    @Test
+    fun settingNeverFallsBackToOutsideHosts() {
+        // The server is stopped before any client is built, so the property names an address on
+        // this machine where nothing listens.
+        System.setProperty("bratevex.server", StandInServer.start(0))
+        StandInServer.stop()
+        runBlocking {
+            assertRefused(GooglePhotosApi.getPartnerClient(context).keywordSearchAsync("Bearer t", "beach", null))
+            assertRefused(InstagramGraphApi.getClient(context).getUser("token", "id,username"))
+        }
+    }
+
+    /** Without the setting, the environment picks the code's own addresses and outside APIs keep theirs. */
     @Test
     fun withoutSettingTheCodesAddressesStand() {
         // With no property set, serverAddress follows the STAGING environment chosen in setUp.
